The ranking list's placeholder and load-more footer fall out of step with the data. After an empty or error page, a successful retry fills the list, yet nothing takes the placeholder away. A failed or empty load-more puts that page up despite loaded rows, and the footer is not explicitly closed on the last page or re-armed by a refresh.

The placeholder should show only when there are no rows, including after a successful but empty reply. An empty refresh should drop old rows. A failed request with rows loaded should keep them and show its message briefly. The footer should close at the end and work again after refreshing.

The screen has three things that must agree: the rows in mList, the EmptyView placeholder and the footer of the refresh layout. At present each callback touches one of them and ignores the others. showEmpty and showError switch the EmptyView on, freshData fills the rows, and LoadCompleted sets the footer. Nothing ties them together, so the order of events decides what the user sees.

The clearest fault is the way back from the placeholder. showContent has an empty body, and freshData never touches mEmptyView. Suppose the first request fails and the user taps the error page. The retry brings ten rows, mList holds ten entries and the adapter is notified, but the EmptyView was last told to show its error state and is told nothing since. Unless that view hides itself on a tap, which I have to check, the ten rows sit behind an error page.

The second fault runs the other way. showError calls mEmptyView.showError() whatever is on screen. With twenty rows loaded, a failed load-more puts up the full error page, although those rows are still valid. The failure message passed in as s is dropped as well, so the user loses the list and learns nothing in return. showEmpty has the same shape: if an empty second page reaches it, a list that has simply ended is presented as an empty one.

The third fault is the footer. LoadCompleted(true) only calls setNoMoreData(true), and the finishing call sits in the other branch. Whether the running animation also stops then probably depends on the version of the refresh library. Nor does this code set the flag back to false when a refresh starts, so after reaching the end once, load-more can stay switched off unless the library resets it itself. I would rather state both steps here than lean on that behaviour.

The rule I want is simple: the placeholder is visible exactly when there are no rows. I put it in one private method, syncRows, which notifies the adapter and then either shows the empty state or defers to showContent. freshData and showEmpty both end there. That one call takes the place of the two consecutive notifyDataSetChanged calls in freshData, since a single notification after the list has changed is enough.

For hiding I use setVisibility on the EmptyView, not a method of its own that I would have to assume exists. This relies on the EmptyView being a separate placeholder and not a container around the list, which its use here suggests but which the layout should confirm. Because the view can now be GONE, both places that show it set it to VISIBLE before choosing the empty or error state.

showContent hides the placeholder only if mList has entries. I considered hiding it unconditionally, but the presenter may call showContent around a reply that brings nothing, and the page would then go blank. With the check, calling it early or late does no harm, because freshData applies the same rule once the rows are in. A successful reply with an empty list therefore shows the empty page, where today freshData leaves a bare list or a stale error page.

showEmpty needs to know which request it answers, and it gets no argument. The contract has other implementers, probably FragmentThree among them, so I don't want to change its signature. Instead the fragment remembers the type it last asked for in mRequestType. An empty answer to a load-more with rows present means the list has ended, so it goes to LoadCompleted(true). An empty answer to a refresh means the ranking is now empty, so the old rows are cleared and the placeholder appears.

showError does not need the request type, only whether there are rows. With twenty rows loaded and a failed load-more, today's lines put up the error page; the new ones leave all twenty in place and pass s to showToast. A failed refresh over existing rows is handled the same way, because slightly old standings are more useful than an error page. If the presenter already sends its own toast for a failure, the message could appear twice, and that still has to be checked there.

A remembered type is only safe if requests do not overlap. The two gestures belong to one refresh layout, which as far as I know runs one of them at a time, and the retry tap needs a visible placeholder, which now means no rows. If a load-more were somehow sent before the first reply, an empty answer would still find mList empty and fall through to the placeholder, so the check on the rows covers that case too.

All four request sites go through requestPage, so none of them can forget to record the type. It is also the place to call setNoMoreData(false) for a refresh. I thought of doing that in freshData, but I can't rely on whether LoadCompleted(true) comes before or after it, and a reset there could wipe out the end state of a ranking that fits on one page. Resetting before the request goes out avoids that. The cost is that a failed refresh leaves load-more available again, which means one harmless extra request at most.

In LoadCompleted, true now has two cases. If the last request was a load-more, finishLoadMoreWithNoMoreData closes the running footer and marks the end in one step. If it was a refresh, no footer is running, so setNoMoreData(true) stays as it is. The false case keeps calling finishLoadMore. The values 1 and 2 get names, TYPE_REFRESH and TYPE_LOAD_MORE, because they now matter in several places; what is sent to the presenter does not change.

RankActivity only obtains the fragment through newInstance, so nothing changes for it. The comment on mList says that freshData only clears or appends, which stops being the whole picture once showEmpty clears, so I extend it. The adapter keeps the same list reference, since showEmpty uses clear and does not assign a new list.

Tests should drive the callbacks in sequence. An error followed by freshData(1, ten rows) must leave the placeholder GONE with ten rows; freshData(1, no rows) must leave it VISIBLE. With twenty rows, a load-more followed by showError must keep all twenty and keep the placeholder hidden, and one followed by showEmpty must also mark the end of the list. A refresh followed by showEmpty must leave no rows, and a refresh after the end was reached must offer load-more again.

@@ -6,6 +6,9 @@
  * and in freshCompleted and LoadCompleted, which end the refresh indicators. Rows and the header
  * show point counts with a likes suffix and icon_mine_like_red. Views are bound in onCreateView
  * and unbound in onDestroyView.
+ *
+ * The EmptyView placeholder follows mList: it is visible only while there are no rows. A failed or
+ * empty load-more therefore never covers rows that are already loaded.
  */
 package com.syvovan.students.ui.person.fragment;
 
@@ -58,9 +61,26 @@
 
     /**
      * Kept as one instance for the fragment's life, because the adapter holds this reference;
-     * freshData only clears or appends.
+     * freshData and showEmpty only clear or append.
      */
     private List<RankListBean.DataBean.AllBean> mList;
+
+    /**
+     * Request type for the first page; its reply replaces all rows.
+     */
+    private static final int TYPE_REFRESH = 1;
+
+    /**
+     * Request type for the next page; its reply is appended to the rows.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * Type of the request sent last. showEmpty and LoadCompleted are not told which request they
+     * answer, so they look it up here.
+     */
+    private int mRequestType = TYPE_REFRESH;
+
     private QMUITipDialog mDialog;
     @BindView(R.id.tv_my_raking)
     TextView mTvMyRaking;
@@ -93,25 +113,38 @@
         // decided inside the presenter.
         mPersenter.createdTitle("rating");
         // Initial load uses type 1, the same as a refresh.
-        mPersenter.requestXueFenData(1);
+        requestPage(TYPE_REFRESH);
         // A tap on the empty or error view retries with type 1.
         mEmptyView.setOnEmptyClickListener(view -> {
-            mPersenter.requestXueFenData(1);
+            requestPage(TYPE_REFRESH);
         });
-        // Both gestures call requestXueFenData, with 1 for refresh and 2 for load-more.
+        // Both gestures go through requestPage, with 1 for refresh and 2 for load-more.
         mSmartFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                mPersenter.requestXueFenData(1);
+                requestPage(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载
-                mPersenter.requestXueFenData(2);
+                requestPage(TYPE_LOAD_MORE);
             }
         });
+    }
+
+    /**
+     * Remembers the type for the callbacks and sends the request.
+     */
+    private void requestPage(int type) {
+        mRequestType = type;
+        if (type == TYPE_REFRESH) {
+            // The list starts over, so load-more is offered again. This is done before the request
+            // and not in freshData, where it could undo a LoadCompleted(true) for the same reply.
+            mSmartFreshLayout.setNoMoreData(false);
+        }
+        mPersenter.requestXueFenData(type);
     }
 
     private void initAdapter() {
@@ -208,8 +241,15 @@
 
     @Override
     public void showEmpty() {
-        // Switches the shared EmptyView; its click listener from initView retries the request.
-        mEmptyView.showEmpty();
+        // An empty next page only means that the list has ended; the loaded rows stay.
+        if (mRequestType == TYPE_LOAD_MORE && !mList.isEmpty()) {
+            LoadCompleted(true);
+            return;
+        }
+        // An empty first page means that the old rows are no longer valid. syncRows then shows the
+        // EmptyView; its click listener from initView retries the request.
+        mList.clear();
+        syncRows();
     }
 
     @Override
@@ -219,13 +259,38 @@
 
     @Override
     public void showError(String s) {
-        // s is not shown; only the EmptyView error state appears.
+        // Loaded rows are still useful after a failed request, so they stay and s is shown as a
+        // toast.
+        if (!mList.isEmpty()) {
+            showToast(s);
+            return;
+        }
+        // Without rows s is not shown; only the EmptyView error state appears.
+        mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showError();
     }
 
     @Override
     public void showContent() {
-
+        // Without rows there is no content to reveal, so the placeholder stays as it is.
+        if (!mList.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the rows after mList has changed and makes the placeholder match them: the empty
+     * state without rows, no placeholder otherwise. This also removes an error state left over
+     * from an earlier request.
+     */
+    private void syncRows() {
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -239,13 +304,13 @@
     @Override
     public void freshData(int freshType, RankListBean.DataBean data) {
 
-        if (freshType == 1) {
+        if (freshType == TYPE_REFRESH) {
             mList.clear();
         }
         // data.getAll() must not be null; ArrayList.addAll throws NullPointerException on null.
         mList.addAll(data.getAll());
-        mAdapter.notifyDataSetChanged();
-        mAdapter.notifyDataSetChanged();
+        // Also takes away the empty or error view once there are rows to show.
+        syncRows();
         // The int is turned into text first; an int argument to setText is taken as a string
         // resource id, not as the number itself.
         mTvMyRaking.setText(String.valueOf(data.getSelf().getNumber()));
@@ -267,9 +332,13 @@
     public void LoadCompleted(boolean finish) {
         // true sets the no-more-data state so load-more stops being offered; false just closes the
         // current load-more.
-        if (finish){
+        if (finish && mRequestType == TYPE_LOAD_MORE) {
+            // The footer is still running here, so it is closed together with setting the state.
+            mSmartFreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (finish) {
+            // The first page was also the last one; no footer is running.
             mSmartFreshLayout.setNoMoreData(true);
-        }else {
+        } else {
             mSmartFreshLayout.finishLoadMore();
         }
     }
